The printed sales receipt puts each item's name, quantity, price and amount on one unbroken line, so long names run past a narrow roll and amounts never line up. Lay the receipt out for 32 characters per line, with long names wrapped, amounts on the right edge and rules around the items, so customers can check it easily.

`teksNota` builds each row by joining its parts with fixed gaps and never considers how wide the paper is. An item row holds the name, two spaces, the quantity, the price, an equals sign and the subtotal, so its length depends on the name and the figures. The amounts therefore start in a different column on every row. `BAYAR` and `KEMBALI` also share one row, which makes the change harder to find.

Take a detail named "Kopi Bubuk 200 gr" with quantity 2, price 15.000 and subtotal 30.000, assuming the quantity prints as 2 and thousands are separated by dots. The present code gives "Kopi Bubuk 200 gr  2 x 15.000 = 30.000", which is 38 characters. On a 32-character roll the printer has to break or cut that row, probably right before the subtotal. In the new layout the name takes its own row, and the next row starts with "  2 x 15.000" and ends with "30.000" exactly at column 32.

I want one helper that places a left text and a right text on a row, because the header, items, discounts and totals all need the same alignment. Padding inside each `appendLine` call would repeat the arithmetic, and cutting long names to fit would hide what was sold. Names and the customer row are therefore split every 32 characters. That can break a word in the middle, but it loses no text and stays simple. The width is a constant rather than a setting: 32 suits the common 58 mm roll, and a wider roll merely leaves a margin. Alignment relies on a fixed-width font, which the receipt printer probably uses but which still has to be checked on paper.

The helper must keep at least one space between the two texts. When their combined length is 31 they share a row with a single space between them; at 32 the right text moves to its own row, still right-aligned. A long transaction number therefore pushes the date down instead of running into it. The wording of the labels, the conditions for showing discounts and the fallback from `namaBarang` to `kodeBarang` stay as they are, while the equals sign goes because the column replaces it. A test should pin the example above, a name longer than 32 characters, the 31 and 32 boundary, and a sale without discounts.

@@ -7,6 +7,9 @@
 import snr.keikopos.feature.transaksi.penjualan.controller.PosModeDokumen
 import snr.keikopos.global.formatThousandSeparator
 import snr.keikopos.hardware.cetakTeks
+
+/** Characters per line on a narrow (58 mm) receipt roll. */
+private const val LEBAR_NOTA = 32
 
 /** Empties the cart and the payment, and takes a new number. */
 fun resetTransaction(vm: PenjualanViewModel) {
@@ -25,17 +28,27 @@
     vm.scope.launch { vm.pesan = cetakNota(head, vm.db.jualDao().selectDetailsByNoTrx(head.noTrx)) ?: "Nota ${head.noTrx} dicetak ulang" }
 }
 
-/** The receipt as plain text, one line per row, each line's discount under it and the final discount before the total. */
+/** [kiri] at the left edge and [kanan] at the right edge of one line; [kanan] takes the next line when both do not fit. */
+private fun barisNota(kiri: String, kanan: String): String =
+    if (kiri.length + kanan.length < LEBAR_NOTA) kiri + kanan.padStart(LEBAR_NOTA - kiri.length)
+    else kiri + "\n" + kanan.padStart(LEBAR_NOTA)
+
+/** The receipt as plain text for [LEBAR_NOTA] columns: names wrapped, amounts at the right edge, each item's discount under it and the final discount before the total. */
 fun teksNota(head: JualHeadEntity, detail: List<JualDetailEntity>): String = buildString {
-    appendLine("NOTA ${head.noTrx}  ${head.tanggal}")
-    appendLine("Customer: ${head.namaCustomer.ifBlank { "UMUM" }}")
+    val garis = "-".repeat(LEBAR_NOTA)
+    appendLine(barisNota("NOTA ${head.noTrx}", "${head.tanggal}"))
+    "Customer: ${head.namaCustomer.ifBlank { "UMUM" }}".chunked(LEBAR_NOTA).forEach { baris -> appendLine(baris) }
+    appendLine(garis)
     detail.forEach {
-        appendLine("${it.namaBarang ?: it.kodeBarang}  ${it.qty} x ${formatThousandSeparator(it.harga ?: 0.0)} = ${formatThousandSeparator(it.subTotal ?: 0.0)}")
-        if ((it.subDiscount ?: 0.0) > 0) appendLine("  Diskon -${formatThousandSeparator(it.subDiscount!!)}")
+        "${it.namaBarang ?: it.kodeBarang}".chunked(LEBAR_NOTA).forEach { baris -> appendLine(baris) }
+        appendLine(barisNota("  ${it.qty} x ${formatThousandSeparator(it.harga ?: 0.0)}", formatThousandSeparator(it.subTotal ?: 0.0)))
+        if ((it.subDiscount ?: 0.0) > 0) appendLine(barisNota("  Diskon", "-${formatThousandSeparator(it.subDiscount!!)}"))
     }
-    if (head.discFaktur > 0) appendLine("DISKON -${formatThousandSeparator(head.discFaktur)}")
-    appendLine("TOTAL ${formatThousandSeparator(head.grandTotal)}")
-    appendLine("BAYAR ${formatThousandSeparator(head.bayar)}  KEMBALI ${formatThousandSeparator(head.kembalian)}")
+    appendLine(garis)
+    if (head.discFaktur > 0) appendLine(barisNota("DISKON", "-${formatThousandSeparator(head.discFaktur)}"))
+    appendLine(barisNota("TOTAL", formatThousandSeparator(head.grandTotal)))
+    appendLine(barisNota("BAYAR", formatThousandSeparator(head.bayar)))
+    appendLine(barisNota("KEMBALI", formatThousandSeparator(head.kembalian)))
 }
 
 /** Sends the receipt to the receipt printer of the settings ([AppSettingService.printerName]); returns the message when it cannot print. */
